The setup of the news detail screen is hard to follow. One method sets the title, inflates the layout, builds the web view, defines how the loading dialog follows page loads, adjusts the web settings, starts the load and attaches the view. The web view is also kept as state of the activity, although only that setup touches it. Please simplify this so that the setup reads as a short sequence of steps, with the dialog handling set apart from it. The user should notice nothing: same page, title, loading dialog, plugin setting and layout.

The body of initView does several unrelated jobs in a row. It sets the title, inflates activity_news_detail, creates a MyWebView, hands it an anonymous WebViewClient with two overrides, switches the plugin state on, calls loadUrl with link, and finally looks up R.id.body and adds the view to it. Each job is simple, but together they hide the sequence.

The anonymous client is the main cause. It takes up more than half of the web view code and sits between creating the view and configuring it. Anyone who wants to know when the page is loaded, or where the view goes, has to read past two callbacks that run much later. Those callbacks serve one idea of their own, that the loading dialog follows the page, and that idea deserves a name.

The mWebView field is the second awkward point. It is private, initView assigns it and uses it, and nothing after that needs it. A field suggests that some later lifecycle method relies on the view, which sends a reader looking for a use that does not exist. A local variable says the truth, and the view hierarchy keeps the view alive once it is attached.

So I want initView to end in three steps: create the web view, load link into it, attach it. Creation goes into createWebView, which returns a configured view with nothing loaded. Attaching goes into attachToBody, which takes the view as a parameter. Passing the view along is what lets the field go, because helpers that shared it through the activity would keep the hidden dependency on call order.

The client becomes an inner class, LoadingDialogClient, at the end of the activity. It cannot be a static nested class as it stands, since it calls showLoadingDialog and dismissLoadingDialog on the activity, and passing the activity in would only add ceremony. An anonymous class created in an instance method already holds a reference to the enclosing activity, so an inner class holds nothing more than before. I also considered a separate file, but the client is only meaningful with this screen's dialog methods.

Moving the view into the layout XML would remove even more code. However, the present comment says outright that the view is built in code rather than inflated, and inflating it would need a different constructor of MyWebView and a change to the layout resource. That is a larger step with its own risks, so I keep construction in code and keep the comment next to the attach step.

Order matters in a few places, and I keep all of it. The client is set before the plugin state, both come before loadUrl, and loadUrl still comes before the view is added to the body. Loading first and attaching second may look backwards, but swapping them would be a change of behaviour that nobody asked for. The layout is also still inflated before the body is looked up, otherwise findViewById would have nothing to find.

The attach step can also be a little plainer. It casts the body to LinearLayout and spells out LinearLayout.LayoutParams.MATCH_PARENT twice, yet the addView overload that takes a width and a height belongs to ViewGroup, and so does the constant. Casting to ViewGroup asks only for what the step needs. The default layout parameters are still generated by the actual container at run time, so the child gets the same kind of parameters with both dimensions set to MATCH_PARENT. That swaps the LinearLayout import for ViewGroup.

Take a bundle whose title is "Weekly news" and whose link points at a page that loads without a redirect. At present the title view gets "Weekly news", the page start calls showLoadingDialog(null, R.string.loading), and the page finish calls dismissLoadingDialog(). With the new structure the same calls happen with the same arguments, because the two overrides keep their bodies, including the calls to super that come first.

Now take a page that redirects once and reports two starts and two finishes. The dialog is requested twice and dismissed twice, in whatever order the web view reports the events, and that is equally true afterwards. The comment explaining why the dialog may be shown several times moves along with onPageStarted, since that is where a reader would wonder about it. If link is null, loadUrl receives null exactly as it does now; I add no check, because that would be a different decision.

Nothing changes for the rest of the program. The news list fragment and the daily paper screen start this activity with a bundle, and the activity's name and the extras it reads stay as they are. The new methods and the client are private. The class comment at the top stays accurate, but I want it to point to LoadingDialogClient, because the dialog handling now sits at the far end of the file, away from the setup.

A test for this should pin down the behaviour rather than the structure. With a known title and link, the body should end up containing one MyWebView whose width and height are both MATCH_PARENT, with the plugin state ON and that link requested. Driving the client's onPageStarted and onPageFinished should show and then dismiss the loading dialog. Such a test should pass both before and after the change, which is the point of a refactoring. A manual look at one news page and one daily paper is a sensible complement, since web view rendering is hard to assert.

@@ -1,8 +1,9 @@
 /*
  * Shows a news page in a MyWebView, with the URL, title and share text taken from the "link",
  * "title" and "content" extras. A loading dialog is shown when a page starts loading and dismissed
- * when it finishes. The options menu opens a ShareDialog built from the same three values. Both
- * request hooks are empty, so this screen never fills fields or handles responses.
+ * when it finishes, which LoadingDialogClient takes care of. The options menu opens a ShareDialog
+ * built from the same three values. Both request hooks are empty, so this screen never fills
+ * fields or handles responses.
  */
 package com.welvitor.ui.news;
 
@@ -11,11 +12,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.welvitor.R;
 import com.welvitor.level1.ui.MyWebView;
@@ -35,7 +36,6 @@
      */
     private String link;
     private String content;
-    private WebView mWebView;
     private String title;
 
     @Override
@@ -50,32 +50,27 @@
         mTitleTv.setText(title);
 
         View.inflate(this, R.layout.activity_news_detail, frameLayout);
-        mWebView = new MyWebView(this);
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                // onPageStarted can fire once per navigation or redirect, so the dialog may be
-                // shown several times, each one ended by the matching onPageFinished.
-                showLoadingDialog(null, R.string.loading);
-            }
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                dismissLoadingDialog();
-            }
-        });
+        WebView webView = createWebView();
+        webView.loadUrl(link);
+        attachToBody(webView);
+    }
 
-        WebSettings settings = mWebView.getSettings();
+    /**
+     * Builds and configures the web view; nothing is loaded into it yet.
+     */
+    private WebView createWebView() {
+        WebView webView = new MyWebView(this);
+        webView.setWebViewClient(new LoadingDialogClient());
+        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        return webView;
+    }
 
-        settings.setPluginState(WebSettings.PluginState.ON);
-        mWebView.loadUrl(link);
-
+    private void attachToBody(WebView webView) {
         // The web view is built in code rather than inflated, so it is attached to the body layout
         // here, filling it in both directions.
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.body);
-        linearLayout.addView(mWebView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        ViewGroup body = (ViewGroup) findViewById(R.id.body);
+        body.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
 
@@ -102,4 +97,24 @@
     protected void initAllLayout(JSONObject jb, Call call) throws Exception {
 
     }
+
+    /**
+     * Shows the activity's loading dialog while a page is loading.
+     */
+    private class LoadingDialogClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // onPageStarted can fire once per navigation or redirect, so the dialog may be
+            // shown several times, each one ended by the matching onPageFinished.
+            showLoadingDialog(null, R.string.loading);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            dismissLoadingDialog();
+        }
+    }
 }
